Style requests can set a style name, a background colour and visibility, but there is no way to ask for partial transparency. Anything that should be dimmed rather than hidden has to be faked with a colour or handled elsewhere. Please accept an optional opacity in the style request, sent as text such as "0.5" in a field named "opacity", and expose it on the parsed style. Values that are empty, not numbers or outside 0 to 1 should be ignored rather than rejecting the request. Existing requests must parse exactly as they do now.

Today the companion's fromParams reads three fields from the request. It reads style and backgroundColor with ParamUtils.optString and visible with BaseParams.companion.optBoolean. If visible comes back null, the whole request yields null. Otherwise a StyleParams is built. Non-empty style and backgroundColor are stored, and visible is always stored. paramKeys lists the same three names. Nothing describes how transparent the element should be, so a caller that wants something half-faded has no field to say it. That is a gap in what this class exists to carry, not a general concern.

The new field is an optional opacity, and it follows the pattern the other optional fields already set. I read it with the same optString call used for style and backgroundColor, with the same default arguments, so it arrives as text. The existing code calls length() directly on optString's result without a null check, so a missing key probably gives an empty string rather than null. I still guard against null in the parsing helper, because it costs one line and makes the helper safe on its own.

Parsing lives in a small private method on the companion, next to fromParams. It trims the text, and if nothing is left it returns null. Otherwise it tries Float.parseFloat. A NumberFormatException means null, and so does a result that is NaN, below 0 or above 1. The bounds are inclusive, so "0" and "1" are kept. A separate helper keeps fromParams as flat as it is now, with one read line and one store block, instead of pushing a try/catch into the middle of it.

The main design choice is what a bad opacity should do to the request. The code offers two precedents. A missing visible flag rejects everything, and an empty style or colour is silently left unset. Opacity is optional and cosmetic, so it follows the second. An unreadable or out-of-range value leaves opacity null, and the rest of the style still applies. Rejecting the whole request over a stray "1.5" would hide the element's other settings for a minor mistake. I also considered clamping out-of-range values to 0 or 1. I decided against it, because clamping "150" to fully opaque guesses at intent. A caller that sends percentages gets no opacity at all, which is easier to notice than a wrong one.

The value is stored as a boxed Float, which matches how visible is a boxed Boolean, so null can mean "not given". The new getter and setter look like the existing ones: public final, with a setter that simply assigns. The read happens before the visible check, like the other reads, so the rule that a missing visible yields null is unchanged. The comment above that check still holds as written. Storing is guarded by a null check, just as the string fields are guarded by a length check, and it sits before setVisible.

paramKeys gains "opacity" at the end of the list, so the order of the three existing keys stays as it is. Its javadoc already says these are the keys fromParams reads, and that remains true once both sides name the new field. The header comment at the top of the file claims three keys and names only style, colour and visibility. It would become false, so it has to mention opacity and say that an unusable value is dropped.

Here are some examples. Take a request with visible true, style "card" and opacity "0.5". Today the result has style "card", visible true and no way to carry the 0.5, which is simply never read. Afterwards getOpacity returns 0.5 and the other fields are unchanged. With opacity " 1 " the trimmed text parses to 1.0 and is kept. With opacity "1.5", "-0.1", "abc" or "" the result is the same as today, with opacity null and everything else set. If visible is missing, the result is null as before, whatever opacity says.

Float.parseFloat accepts more than plain decimals. It also takes exponent forms like "5e-1", a trailing type letter like "0.5f", and the word "Infinity". The first two land inside the range and are kept, which does no harm. Infinity fails the upper bound and NaN is rejected explicitly, so neither can slip through. The comparisons are done on the primitive float before boxing, which avoids unboxing surprises.

Existing callers are unaffected. No existing method changes its signature, no field or key is renamed, and a request without "opacity" builds exactly the object it builds now, with the new property left null. Anything that serialises or forwards the parsed style will only see the new value if it asks for it. The list from paramKeys grows by one entry. That is the intended signal that the field is now understood, and code that looks for specific keys still finds them.

A test should pin down several things. A valid value such as "0.25" comes through as 0.25. The bounds "0" and "1" are both kept. Whitespace around a valid number is tolerated. "1.0001", "-0.5", "NaN", "abc" and "" each leave opacity null while style, backgroundColor and visible are still set. A request that lacks visible still returns null even with a valid opacity. paramKeys should also be checked to return the three old keys in their old order, followed by "opacity".

@@ -1,6 +1,7 @@
 /*
- * Parses a style request (style name, background colour and visibility flag) into a StyleParams
- * through Companion.fromParams, and paramKeys lists the same three keys.
+ * Parses a style request (style name, background colour, visibility flag and optional opacity)
+ * into a StyleParams through Companion.fromParams, and paramKeys lists the same four keys.
+ * Opacity is read as text between 0 and 1; a value that cannot be used is dropped.
  */
 package bridge.ui.params;
 
@@ -21,6 +22,7 @@
     private String style;
     private Boolean visible;
     private String backgroundColor;
+    private Float opacity;
 
     public final void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -46,13 +48,21 @@
         return this.backgroundColor;
     }
 
+    public final Float getOpacity() {
+        return this.opacity;
+    }
+
+    public final void setOpacity(Float opacity) {
+        this.opacity = opacity;
+    }
+
 
     /**
      * The keys named here are the request fields that fromParams reads.
      */
     @Override
     public List<String> paramKeys() {
-        return CollectionsKt.listOf(new String[]{"style", "backgroundColor", "visible"});
+        return CollectionsKt.listOf(new String[]{"style", "backgroundColor", "visible", "opacity"});
     }
 
     public static final class Companion {
@@ -65,6 +75,7 @@
             String style = ParamUtils.optString(data, "style", (String) null, 2, (Object) null);
             Boolean visible = BaseParams.companion.optBoolean(data, "visible");
             String backgroundColor = ParamUtils.optString(data, "backgroundColor", (String) null, 2, (Object) null);
+            Float opacity = parseOpacity(ParamUtils.optString(data, "opacity", (String) null, 2, (Object) null));
             // visible is the only required value: when optBoolean gives no Boolean, the whole
             // request yields null, even if style and colour are present.
             if (visible == null) {
@@ -80,8 +91,37 @@
             if (backgroundColor.length() > 0) {
                 styleParams.setBackgroundColor(backgroundColor);
             }
+            // Opacity is optional too: it stays null unless a usable value between 0 and 1 was given.
+            if (opacity != null) {
+                styleParams.setOpacity(opacity);
+            }
             styleParams.setVisible(visible);
             return styleParams;
+        }
+
+        /**
+         * Reads an opacity given as text, such as "0.5"; surrounding spaces are ignored.
+         * Returns null when the text is empty, is not a number, or lies outside 0 to 1,
+         * so a bad opacity leaves the style without one instead of failing the request.
+         */
+        private final Float parseOpacity(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+                return null;
+            }
+            return Float.valueOf(value);
         }
 
         public Companion(DefaultConstructorMarker marker) {
